LauncherContent accepts any integer as its mode, and every value other than 0 quietly renders the button-row wrapper. A typo such as 2 or -1 therefore gives a plausible screen instead of an error, and the mistake only shows up as odd UI. Only modes 0 and 1 mean anything. Any other value should fail at once, at construction, with a message naming both valid modes and the bad value.

The class picks its composable body by switching on `mode` inside `k`. Case 0 builds the home screen. The `default` branch covers everything else: it wraps a fresh mode-0 instance in `ReaderComposables.ButtonRow`. The header comment says so too: "Any other mode wraps a mode-0 instance". The constructor stores whatever `i` it is given without looking at it. As far as I know the program, the only values passed are 1, from the compose-content lambda, and 0, from the `default` branch itself. So 1 is the only real "other" mode, and the catch-all `default` is a side effect of how the switch is written, not a feature.

That catch-all is the weakness. `new LauncherContent(model, activity, 2)` or `-1` compiles and runs without complaint. It renders the button row, and because the content looks reasonable, a wrong argument would go unnoticed. Worse, the failure would not appear where the mistake was made. It would appear later, during composition, as a layout question rather than as an argument error.

I want to reject bad modes in the constructor rather than in `k`. The fields are `public final`, so the constructor is the only place `mode` is ever set. Checking there means `k` can never see an invalid value, and the stack trace points at the code that built the object, not at a composer call deep inside a recomposition. I considered adding a `default` that throws inside the switch, with a separate `case 1`. That would report the error only on first composition, which is later than needed, and it would duplicate a check the constructor already guarantees. I keep the switch as it is. Once construction is validated, its `default` branch effectively means mode 1. I also fix the header comment, which would otherwise still promise that "any other mode" wraps the home screen.

The new check throws `IllegalArgumentException` when `i` is neither 0 nor 1. The message names both valid modes, what each one renders, and the value received. The existing callers are unaffected: the lambda passes 1 and the inner wrapper passes 0, and both still construct normally and render exactly what they do today. Nothing in `k` changes, so composer calls, the remembered `LauncherActionProvider` instances and the return value all stay the same.

For example, today `new LauncherContent(vm, act, 2)` succeeds. Its `k` then takes the `default` path and calls `ButtonRow(false, …, composer2, 48, 1)`. After the change, the same construction throws at once with a message ending in "but was 2". `new LauncherContent(vm, act, 1)` behaves as before in both versions. A test should construct with 0 and 1 successfully. It should also assert that 2 and -1 each throw `IllegalArgumentException` and that the message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies, selected by mode. Mode 0 renders LauncherScreens.HomeScreen for the
  * view model, passing MainActivity's intent count, whether the home role is held, and
- * LauncherActionProvider callbacks for modes 1 and 2. Any other mode wraps a mode-0 instance in
- * ReaderComposables.ButtonRow.
+ * LauncherActionProvider callbacks for modes 1 and 2. Mode 1 wraps a mode-0 instance in
+ * ReaderComposables.ButtonRow. The constructor rejects any mode other than 0 or 1 with an
+ * IllegalArgumentException, so an unknown mode can no longer silently render the button row.
  */
 package app.home2;
 
@@ -16,6 +17,12 @@
     public final int mode;
 
     public LauncherContent(HomeViewModel homeViewModel, MainActivity mainActivity, int i) {
+        // Only two bodies exist; any other value is a caller mistake and must not fall through
+        // to the button-row branch in k.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "LauncherContent mode must be 0 (home screen) or 1 (button row wrapping the home screen), but was " + i);
+        }
         this.mode = i;
         this.model = homeViewModel;
         this.activity = mainActivity;
